Code that starts an update has no way to learn how the bundle install ended. The config listener hears success as soon as a newer config is found, before any bundle is downloaded or applied, and later failures only go to the error log. Let interested code register to be told, for the given config version, whether the bundle was installed once its zip has been unpacked or its download or check has failed. A screen could then offer a reload only when there is something to load. Registration must be optional, with existing calls and error logging unchanged.

The listener passed to the config download gets onSuccess as soon as the remote version is above the local one, and updateRnBundle runs only after that. The word success therefore means that a newer config exists, not that a bundle is in place. Anyone who reads it as "updated" is early, and possibly wrong, because the zip can still fail to download, fail its MD5 comparison or turn out to lack rn.config.

The later steps do know the outcome, but they keep it to themselves. A failed zip download ends in logError("download_error", 1), a mismatched MD5 in logError("download_error", 2), and a bad archive in logError("unzip_error", 1). The good case is quieter still: saveConfig is called, the zip and the config file are deleted, the version preference is written, and nobody is told. Those places are where the result has to be reported from.

Moving onSuccess to the end of the install would be the shortest route, but it changes when existing listeners are called and what the call means to them. A new parameter on updateRnBundle is no better, since JsHotUpdateManager calls that method directly as well as going through downloadConfig, and both routes deserve the same report. A listener held by the handler covers both and leaves every signature alone. So I add BundleInstallListener with one method, onInstallFinished(version, installed), and a setter for it. When none is set, the notification does nothing.

I keep the result to a boolean and do not pass the log codes along. One outcome has no code today: if rn.config exists but readFileText returns null, saveConfig is skipped and nothing is logged. Inventing a code for it would alter the error log, and borrowing "unzip_error" would mislead. A flag that starts false and turns true only right after saveConfig handles this case without special treatment. The existing codes remain the place to look for the cause.

Take a remote version "12" over a local 11 where the zip download fails. Under the present lines the caller sees onSuccess, and then only the error log gets "download_error" with 1. With the listener set, the same run also delivers onInstallFinished("12", false). If instead the zip unpacks and rn.config is readable, today the preference becomes 12 in silence; afterwards onInstallFinished("12", true) follows that write.

In unzipAndApply the report comes last, after the deletions and the preference write. A listener that reacts at once then finds the finished state, and one that throws cannot prevent the cleanup. The price is that a non-numeric version still throws from Integer.valueOf at that last write, so the listener is not reached in that case. I accept that, because catching the exception would change present behaviour. On the two download failures the report follows the logError call, so logging happens first there too.

The callbacks probably arrive on whatever thread the download manager uses, which still has to be checked. I make the field volatile, read it once into a local before calling, and state in the interface comment that the calling thread is not fixed. Only one listener is held: setting another replaces it, and null clears it. The comment also says that no call comes when no install gets going, for instance when the bundle is not newer, so nobody waits on a promise that is not made. The remark beside onSuccess gains a pointer to the new listener, since that is where the misunderstanding starts.

Tests should pin down exactly one call per attempt: true when rn.config is read and saved, and false for a download error, an MD5 mismatch, a missing rn.config and an rn.config that reads as null. They should also check that the logError codes are the same as now in each case, that the null read still logs nothing, and that every path runs cleanly with no listener set. JsHotUpdateManager holds the handler privately, so offering the registration to the rest of the app is a separate step there.

@@ -34,6 +34,36 @@
      * downloadConfig call that passes a non-null context.
      */
     private Context context;
+    /**
+     * Optional; volatile because download callbacks may arrive on another thread than the setter.
+     */
+    private volatile BundleInstallListener installListener;
+
+    /**
+     * Told how a bundle install ended. Not called when no install gets going, for example because
+     * the bundle is not newer or carries no MD5. The calling thread is not fixed.
+     */
+    public interface BundleInstallListener {
+        /**
+         * version is the remote config's version. installed is true only when the bundle's
+         * rn.config was read and handed to saveConfig; the cause of a failure is in the error log.
+         */
+        void onInstallFinished(String version, boolean installed);
+    }
+
+    /**
+     * Replaces the current install listener; null clears it.
+     */
+    public void setBundleInstallListener(BundleInstallListener installListener) {
+        this.installListener = installListener;
+    }
+
+    private void notifyInstallFinished(String version, boolean installed) {
+        BundleInstallListener current = installListener;
+        if (current != null) {
+            current.onInstallFinished(version, installed);
+        }
+    }
 
     public BullConfigHandler(Context context) {
         if (context != null) {
@@ -94,7 +124,8 @@
                                 // remote "12" against local 11 proceeds, while "11" is rejected.
                                 if (null != last && Integer.valueOf(demo.version) > last.version) { //新的rn版本
                                     // onSuccess fires as soon as a newer config is found, before
-                                    // any bundle is downloaded or applied.
+                                    // any bundle is downloaded or applied. The end of the install
+                                    // is reported to the BundleInstallListener.
                                     listener.onSuccess();
                                     updateRnBundle(hostVersion, demo, filepath, jsManager);
                                     isConsumed = true;
@@ -209,6 +240,7 @@
                         JsBUtil.deleteFileTreePath(filepath);
                         Log.debug(logTag, "md5 verify is defeated !");
                         JsHotUpdateManager.getInstance().logError("download_error", 2);
+                        notifyInstallFinished(version, false);
                     }
                 }
 
@@ -217,6 +249,7 @@
                     Log.info(logTag, "reactnative zip download error！");
                     // A failed zip download is logged as "download_error" code 1.
                     JsHotUpdateManager.getInstance().logError("download_error", 1);
+                    notifyInstallFinished(version, false);
                 }
 
                 @Override
@@ -238,12 +271,15 @@
         // "rn.config", so it must end with a separator.
         String unzipPath = JsBUtil.extractZipFile(zipPath, extractPath);
         Log.verbose(logTag, "unzipPath = " + unzipPath);
+        // Stays false when rn.config is missing or cannot be read.
+        boolean installed = false;
         // The bundle counts as valid only if it contains rn.config, whose text becomes the new
         // current config through saveConfig.
         if (null != unzipPath && JsBUtil.isFileExists(unzipPath + "rn.config")) {
             String configString = JsBUtil.readFileText(unzipPath + "rn.config");
             if (null != configString) {
                 jsManager.saveConfig(configString);
+                installed = true;
             }
         } else {
             // On failure the extracted tree is removed and "unzip_error" code 1 is logged.
@@ -259,6 +295,8 @@
         // Stores the remote config's version, not the entity version; non-numeric text throws
         // NumberFormatException.
         JsBUtil.putIntPref(context, "jssp_key_version_download", Integer.valueOf(version));
+        // Last, so that the listener finds the cleanup and the pref write done.
+        notifyInstallFinished(version, installed);
     }
 
     /**
